The message center entry for location reminders uses the newest stored message's title as its text, exactly as stored. If the title is missing or only white space, the entry has a name but nothing to read. If it has line breaks or runs to a paragraph, all of that goes into what should be a one-line summary.

The entry should always carry one short, readable line: white space tidied to single spaces, text over 60 characters cut with an ellipsis, and a fixed Chinese sentence when there is no usable title. Short, clean titles must appear as they do today.

The query handler builds one entry that stands for the location messages in the message center. The text of that entry comes from a single call, dto.setMessageContent(lastOne.getTitle()). Nothing happens between the getter and the setter, so whatever sits in the title becomes the text of the summary. The entry is described as a summary, but no step makes the title fit that role.

The clearest gap is a title that holds nothing readable. If getTitle gives null, the content is set to null; if it gives three spaces, the content is three spaces. The name next to it is always 消息提醒, so the user gets an entry that announces a reminder and says nothing about it. I cannot tell from here how often a message is stored without a title, and whether the writer forbids it still has to be checked. The handler accepts such a title without complaint either way.

The second gap is shape. A title with a line break in it keeps the line break, and a title as long as a paragraph is handed over whole. The message center probably clips long text in its own list, but I don't want the result to depend on that, because this class decides what the summary says. An entry meant to be glanced at should arrive already in that form.

The place to solve this is the point where the title enters the entry. I could clean titles when messages are stored, but that would alter saved data and lose the full title for the location message screen, which probably shows it. It would also do nothing for messages already in the table. Shaping the text on the way out leaves the stored message alone and covers old and new rows alike.

I split the work in two. buildPreview decides whether there is anything to show and tidies the white space; shorten only deals with length. The order matters: tidying first means the limit is spent on characters the user can read, not on a run of blanks. It also means the length step can rely on never meeting two spaces in a row, which keeps its cut logic to two simple checks.

White space needs some care because the titles are likely to be Chinese. The full-width space is common in such text, and neither String.trim nor Java's plain white space class covers it by default. A title made only of full-width spaces would then count as readable and the blank entry would survive. So the pattern names that character and the no-break space explicitly next to the ordinary class. Every run is replaced by one plain space, and the trim that follows then has only plain characters to remove at the ends.

Take a title of two spaces, 到达提醒, a line break, 请确认 and a trailing space. Under the present line the entry's content is that exact string, with the indent and the break. Under the new lines the runs become single spaces, the ends are trimmed, and the content is 到达提醒 请确认. A null title, which today makes the content null, gives 您有一条位置消息 instead, and so does a title of blanks.

For the fixed text I want a sentence of its own. Reusing 消息提醒 would be the cheap choice, but that is already the entry's name, so the user would read the same words twice. 您有一条位置消息 says that there is a location message and nothing more. I avoid calling it new, since the newest stored message may well have been seen before.

The limit is 60 chars and it counts the ellipsis, so the result never exceeds the stated number. A title of exactly 60 plain letters passes through unchanged, because the comparison is less than or equal. A title of 61 letters keeps its first 59 and gains the ellipsis, which makes 60 again; one of 75 letters gives the same length. The number is a judgement on what a summary line needs, so it sits in a named constant where it is easy to adjust.

Two things can go wrong at the cut. An emoji takes two chars, and cutting between them leaves a broken half in front of the ellipsis, so when the last kept char is a high surrogate I step back by one. The cut can also fall just after a space, which would leave a gap before the ellipsis, so I step back there too. With 59 chars to start from and at most one step for each check, the end can't come near zero.

Little else has to move. The session id, the user id, the business code and the name are set by their own calls and don't depend on the title. The Javadoc example with a title t and content t still holds for a short, clean t, but it no longer tells the whole story, so the comment has to say how other titles come out. The summary sentence at the top of the file needs the same addition. The pattern class comes from the standard library and only needs its import.

The one thing a consumer can notice is the content value. Code that compares it with the stored title would see a difference for untidy, long or blank titles; I consider that unlikely for display text, but it is worth a quick search. The handlers here are probably found by their method names, so I keep the helpers' names well away from the onEvent prefix.

A test can aim at buildPreview directly, which is why I leave it package-private: going through the query would need a stored message and an application context. It should pin null, an empty title, plain blanks and full-width blanks to the fixed text, and a short title to itself. It should also pin the line break case, lengths 60 and 61, a surrogate pair straddling the cut, and a space as the last kept char. Together these fix both the boundary and the promise that ordinary titles look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Answers message-center events for the "JHMsgRemindMessage" code. A click opens the location
- * message screen. A query returns one summary entry built from the newest stored message. A delete
+ * message screen. A query returns one summary entry built from the newest stored message, with its
+ * title reduced to one short line, or a fixed text when that title is blank. A delete
  * clears every stored message. Each handler returns true or a map only when it acted on that code,
  * and false or null otherwise.
  */
@@ -27,8 +28,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageCenterReceiver {
+
+    /**
+     * Longest text of the summary entry, counted in chars and with the ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
+     * Ends a text that was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Text of the summary entry when the newest message has no readable title.
+     */
+    private static final String PREVIEW_FALLBACK = "您有一条位置消息";
+
+    /**
+     * A run of white space, line breaks included. The no-break space and the full-width space are
+     * named because the ordinary white space class does not cover them by default.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     /**
@@ -54,7 +77,9 @@
     /**
      * Returns null when the group map is null, lacks the code or holds a null group, or when no
      * message is stored. For example, a group with session id s and a newest message titled t give
-     * {JHMsgRemindMessage: [entry with parentId s, content t]}.
+     * {JHMsgRemindMessage: [entry with parentId s, content t]}. A title that is blank, long or
+     * spread over several lines is not copied as it stands; {@link #buildPreview} tells what the
+     * content is then.
      */
     public Map<String, List<BusinessMessageDTO>> onEventSync(MessageCenterQueryDataEvent event) {
         LogUtil.println("----"+event.getCode_Group());
@@ -81,7 +106,7 @@
                     dto.setParentId(groupId);
                     dto.setLoginUserId(ContextDTO.getCurrentUserId());
                     dto.setBusinessJson("JHMsgRemindMessage");
-                    dto.setMessageContent(lastOne.getTitle());
+                    dto.setMessageContent(buildPreview(lastOne.getTitle()));
                     dto.setMessageName("消息提醒");
                     dto.setBusinessCode("JHMsgRemindMessage");
                     long time = 0;
@@ -108,6 +133,44 @@
         }
         return null;
     }
+
+    /**
+     * Turns a stored title into the one line of text for the summary entry. Every run of white
+     * space becomes one space, and none is left at either end. A null title, or one with nothing
+     * but white space, gives the fallback text. For example, "  a  b " gives "a b".
+     */
+    static String buildPreview(String title) {
+        if(title == null) {
+            return PREVIEW_FALLBACK;
+        }
+        String line = WHITE_SPACE_RUN.matcher(title).replaceAll(" ").trim();
+        if(line.isEmpty()) {
+            return PREVIEW_FALLBACK;
+        }
+        return shorten(line);
+    }
+
+    /**
+     * Cuts a line that is longer than PREVIEW_MAX_LENGTH and ends it with the ellipsis. A line
+     * within the limit is returned unchanged. Expects single spaces only, as buildPreview leaves
+     * them.
+     */
+    private static String shorten(String line) {
+        if(line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // The cut must not fall between the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a space would leave a gap before the ellipsis.
+        if(line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     private static String getResourcesUri(Context context, int id) {
         Resources resources = context.getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
